GoToPinDialog always shows the wording that is fixed in its layout. A caller can receive the result, but it cannot change the info text, the warning text or the button label, and it cannot leave the warning out when it does not apply. Every new situation therefore needs either a copy of the dialog or wording that does not quite fit. Let callers optionally supply each of these three texts and optionally hide the warning. The choices should survive recreation of the dialog, for example on rotation. A caller that sets nothing must see the same dialog as today.

The class offers a caller two things to work with besides the binding: `resultCallback` and `result`. Both concern what comes out of the dialog, and nothing concerns what goes into it. The lookups for `result_info`, `warning` and `warningText` compare the found view with null and then drop it, and the comment above the binding says so: views other than the root and the button are only checked for presence. Whatever `dialog_go_to_pin` contains is therefore what the user reads.

That is awkward because these views are just the ones a caller would want to vary. The code already finds them with their proper types, `TextView` and `LinearLayout`, so the cost of using them is small. What is missing is a place for the caller to put its choice and a moment at which the dialog applies it.

For the place I follow the convention the class already has. `resultCallback` and `result` are `@JvmField` vars that a caller assigns after constructing the fragment, and there is Java code that does `new GoToPinDialog()`. Four more fields of the same kind, `infoText`, `warningText`, `buttonText` and `showWarning`, fit that usage and leave the no-argument constructor alone. A factory method that packs fragment arguments would also work, but it would give callers two styles of configuration on one small class: arguments for the texts and a field for the callback.

Plain fields have one weakness that arguments do not have. When the system recreates the fragment, it builds a new instance, and every field starts from its default again. Without further work, a dialog with custom wording would fall back to the layout's wording after a rotation, which is worse than never offering the option. So I write the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the dialog is built, so the restored values are in place when the views are filled.

The texts are nullable `CharSequence` values, where null means that the layout's own text stays. I prefer that to copying the layout's strings into Kotlin as defaults, because the layout remains the single source of the standard wording. `CharSequence` rather than `String` lets a caller pass styled text, and `Bundle` supports it directly through `putCharSequence` and `getCharSequence`. A null value goes through the bundle and comes back as null, so no separate flag is needed for a text that was never set.

Hiding the warning deserves its own Boolean instead of a special meaning for an empty `warningText`. An empty string would only blank the `TextView`, while the `LinearLayout` called `warning` would still take up room with whatever else it holds. With `showWarning` set to false, the whole container becomes `GONE`. When it is true I do not force `VISIBLE`; I leave the visibility that the layout declares, so the default path does not touch that view at all.

Take a caller that wants the info text "Your new PIN is ready" and no warning. Today there is no field to assign, so the user sees the layout's info text and the layout's warning. With the new fields the caller sets `infoText` to that string and `showWarning` to false, the `result_info` view shows "Your new PIN is ready", and the warning container is gone. After a rotation, `savedInstanceState` holds the string and false, `onCreate` assigns both to the new instance, and the dialog looks the same as before.

Now take a caller that only constructs the dialog and assigns `resultCallback`. The three texts are null and `showWarning` is true, so `applyOptions` sets no text and changes no visibility. Its saved state holds three nulls and true, which restore to the same defaults. The lookups keep their order and still set `missingId` before each one, so a layout that lacks `warning` is still recorded under that view's id.

Some edge cases follow from these rules. An empty but non-null text replaces the layout's text with nothing, which is what the caller asked for. If a caller sets `warningText` and also sets `showWarning` to false, the text is assigned and the container is hidden, so hiding wins as long as the label sits inside the container, which it probably does. The options are read once while the dialog is built, so assigning them to a dialog that is already on screen changes nothing until the next recreation. The comment on the fields tells callers to set them before showing the dialog.

I do not try to save `resultCallback`. It is a function and does not belong in a bundle, so a recreated dialog has a null callback unless someone assigns it again. That limit exists today, and `onDestroyView` already tolerates it with a safe call. The new options neither depend on it nor make it worse.

Two comments need care. The one above the binding stops being true once the info and warning views are used, so it has to say that they receive the options, while the binding itself still keeps only the root and the button. The description at the top of the file should mention the options and that they are kept in saved state. The bundle keys go into a private companion object, because no caller has a reason to use them.

A test should show the dialog with no options and check that the three texts and the warning's visibility equal those of a freshly inflated `dialog_go_to_pin`. A second test should set all four fields, check the views, recreate the fragment and check them again, since forgetting one key is the easiest mistake here. It is also worth looking at the layout once with the warning hidden, because views constrained to it will move, and whether the spacing then looks right still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog from dialog_go_to_pin and reports a Boolean result when
  * its view is destroyed. onCreateDialog checks that seven views exist but keeps only the root and
  * the button in a ButtonLayoutBinding. onDestroyView passes the result field to resultCallback, so
- * the result must be set before the dialog goes away.
+ * the result must be set before the dialog goes away. Callers may replace the info text, the warning
+ * text and the button label, or hide the warning. These options are applied in onCreateDialog and
+ * kept in the saved state.
  */
 package by.com.bratetra.lifego.dialogs
 
@@ -41,8 +43,40 @@
     @JvmField
     var result: Boolean = false
 
+    /**
+     * Optional text for the result_info view. Null keeps the text of the layout. Like the other
+     * options below, it must be set before the dialog is shown.
+     */
+    @JvmField
+    var infoText: CharSequence? = null
+
+    /**
+     * Optional text for the warningText view. Null keeps the text of the layout.
+     */
+    @JvmField
+    var warningText: CharSequence? = null
+
+    /**
+     * Optional label for the button. Null keeps the label of the layout.
+     */
+    @JvmField
+    var buttonText: CharSequence? = null
+
+    /**
+     * False hides the whole warning block. True leaves it as the layout declares it.
+     */
+    @JvmField
+    var showWarning: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with default fields, so its options come from the saved state.
+        if (savedInstanceState != null) {
+            infoText = savedInstanceState.getCharSequence(KEY_INFO_TEXT)
+            warningText = savedInstanceState.getCharSequence(KEY_WARNING_TEXT)
+            buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT)
+            showWarning = savedInstanceState.getBoolean(KEY_SHOW_WARNING, true)
+        }
         // Logs a pp_open event for this dialog type on every fragment creation, including
         // recreation.
         AppMetrica.reportEvent("pp_open", mapOf("type" to "GoToPinDialog").toMap())
@@ -76,16 +110,20 @@
                 val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.resultButton)
                 if (button != null) {
                     missingId = R.id.result_info
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.result_info) != null) {
+                    val info = ViewBindings.findChildViewById<TextView>(view, R.id.result_info)
+                    if (info != null) {
                         missingId = R.id.some_id2
                         if (ViewBindings.findChildViewById<TextView>(view, R.id.some_id2) != null) {
                             missingId = R.id.warning
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.warning) != null) {
+                            val warning = ViewBindings.findChildViewById<LinearLayout>(view, R.id.warning)
+                            if (warning != null) {
                                 missingId = R.id.warningText
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.warningText) != null) {
-                                    // Views other than the root and the button are only checked
-                                    // for presence.
+                                val warningLabel = ViewBindings.findChildViewById<TextView>(view, R.id.warningText)
+                                if (warningLabel != null) {
+                                    // The binding keeps only the root and the button. The info and
+                                    // warning views just receive the caller's options here.
                                     binding = ButtonLayoutBinding(layout, button)
+                                    applyOptions(info, warning, warningLabel, button)
 
                                     dialog.setContentView(layout)
 
@@ -105,10 +143,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts the caller's options into the views. An option left at its default changes nothing.
+     */
+    private fun applyOptions(info: TextView, warning: LinearLayout, warningLabel: TextView, button: AppCompatButton) {
+        infoText?.let { info.text = it }
+        warningText?.let { warningLabel.text = it }
+        buttonText?.let { button.text = it }
+        if (!showWarning) {
+            warning.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_INFO_TEXT, infoText)
+        outState.putCharSequence(KEY_WARNING_TEXT, warningText)
+        outState.putCharSequence(KEY_BUTTON_TEXT, buttonText)
+        outState.putBoolean(KEY_SHOW_WARNING, showWarning)
+    }
+
     override fun onDestroyView() {
         // Reported before the superclass call and before the binding is cleared.
         resultCallback?.invoke(result)
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val KEY_INFO_TEXT = "info_text"
+        const val KEY_WARNING_TEXT = "warning_text"
+        const val KEY_BUTTON_TEXT = "button_text"
+        const val KEY_SHOW_WARNING = "show_warning"
+    }
 }
